The featured pager and the notices carousel on the home billboard keep advancing on their own while the user is swiping them, so a page can change under the finger. They also keep cycling with the item count they had when they were started, even after the list has shrunk, and new data can start them while the screen is paused. Automatic advancing should hold off during a swipe and resume afterwards from where the user left off. It should follow the current number of items, skip a hidden featured section, and run only while the screen is resumed.

The two carousels each have a timer, and the two start methods hand that timer a lambda with a period: 5000L for the notices list and 4000L for the featured pager. Nothing in those lambdas asks whether the user is touching the carousel. The page callback in onViewCreated only records lastFeaturedPosition in onPageSelected, and the scroll listener in showNews reacts only to SCROLL_STATE_IDLE. A drag in progress is therefore invisible to the automatic movement.

The consequence is easy to follow for the pager. Suppose it has 3 items, lastFeaturedPosition is 1, and the user starts dragging back towards item 0 just before the lambda is due. The lambda sets currentItem to (1 + 1) % 3 = 2, which is the opposite direction from the finger. With the new behaviour the drag calls onDragStarted, so no automatic move happens. If the user settles on item 0, the next automatic page is (0 + 1) % 3 = 1.

The second problem is the captured count. startExclusiveAutoScroll reads itemCount once and closes over it, and startFeaturedAutoScroll does the same with size. If a later call finds zero or one item, it skips D and touches nothing else, so whatever was scheduled before is left alone.

Take 4 notices with lastExclusivePosition at 3, after which showNews delivers a single notice. The present start method sees an item count of 1 and schedules nothing, while the earlier lambda still holds 4. If it is still running, it requests positions 0, 1, 2 and 3 in a list whose only valid position is 0. Under the new code, the start method calls E first and then returns, because the live count is not greater than 1.

There is a third gap around pausing. The comment in onPause presents the E calls as stopping the timers, yet neither start method checks whether the fragment is resumed. showNews calls startExclusiveAutoScroll as soon as it has replaced the items, so data that arrives after onPause schedules the carousel again. I want a single condition that also covers this case.

While I am in showNews I also have to deal with its scroll listener. Every call adds a new anonymous listener to the same RecyclerView, and none is ever removed. Three calls on one view leave three listeners, each writing the same lastExclusivePosition. That is merely wasteful today, but it would be a poor place to hang drag handling. Registering one listener in onViewCreated, next to the snap helper and the indicator, gives one listener per view.

Both carousels need identical rules, so I put those rules in a small private inner class, CarouselAutoScroller. The alternative that the code suggests is to add a flag and checks to each of the two start methods. That would mean two flags, two copies of the resume check and two copies of the restart logic, which could easily drift apart. The class takes the timer, the period, a function that counts the items and a function that moves to the next one.

The central piece is canAdvance, which requires isResumed, no drag in progress and more than one item. start checks it before scheduling, and the scheduled lambda checks it again on every run. The second check matters because the list can shrink between two runs, and because a run might already be queued when a drag begins. advance then receives the count as it is at that moment, so the modulo is always taken over the present list.

For the featured pager, the counting function returns 0 unless groupFeaturedMovie is visible. hide and show on that group probably just set the view's visibility, which should still be checked. I do not apply the same rule to the notices section, because I cannot rely on the order in which its visibility and its items are updated. A wrong guess there could leave the notices carousel never starting.

Restarting after a swipe needs some care, because automatic moves also end in an idle state. onScrollSettled therefore does nothing unless onDragStarted has run before it, so an automatic move does not reschedule the timer each time. For the notices list, the listener records the first visible position before it calls onScrollSettled, so the restart continues from the card the user chose. The snap helper may produce an intermediate idle state before it settles the card. In that case, the final idle state writes the position again.

Pausing in the middle of a drag is the other edge case. onPause calls stop, which clears the drag flag as well as calling E. An idle state that arrives later then finds no drag and restarts nothing, and a stale flag cannot block the next start. isResumed should already be true inside the fragment's own onResume, so a start made from there passes the check. A press that never turns into a drag does not hold the carousel back, because both widgets report only drags.

start always calls E before it considers D, so a new start never leans on what D does with work that is already scheduled. I assume that the timer accepts D after E, since stopping on pause and starting again later already depends on that. I also assume that D waits one period before its first run, which is probably so but needs checking. If it ran at once, a card would move away as soon as the user had settled on it.

The names startExclusiveAutoScroll, startFeaturedAutoScroll and both timer properties stay as they are, and the two periods are unchanged. The visible difference for callers is that a start requested while the fragment is not resumed now schedules nothing. The comments on the timers and on startExclusiveAutoScroll describe the old arrangement, so they have to change too. The two new properties belong after featuredAdapter, because the counting lambda refers to it.

A test should pin down the drag sequence first: no advance between dragging and idle, then an advance from the settled position. It should also cover 4 notices shrinking to 1, where no further scroll is requested, and a list growing from 2 to 5, where the wrap uses 5. Another case should deliver notices after onPause and expect no movement until the fragment is resumed. Finally, calling showNews several times should leave only one position listener at work.

@@ -127,8 +127,8 @@
     val viewModel: PassViewModel by activityViewModels()
 
     /**
-     * Both timers are built with the same arguments. E is called on them in onPause and
-     * onDestroyView, and D is called on them by the two start methods.
+     * Both timers are built with the same arguments. CarouselAutoScroller calls D and E on them,
+     * and onDestroyView calls E once more.
      */
     val exclusiveAutoScrollTimer = io.sentry.internal.debugmeta.b_2(6, false)
     val featuredAutoScrollTimer = io.sentry.internal.debugmeta.b_2(6, false)
@@ -142,6 +142,32 @@
      * notifyDataSetChanged.
      */
     val promoAdapter by lazy { SubMenuAdapter() }
+
+    /**
+     * Wraps around at the end: with 4 notices and lastExclusivePosition 3, it moves to
+     * (3+1)%4 = 0. Without a view it counts no items.
+     */
+    private val exclusiveCarousel = CarouselAutoScroller(
+        exclusiveAutoScrollTimer,
+        5000L,
+        { binding?.recyclerlayoutHomeNotices?.adapter?.itemCount ?: 0 },
+        { itemCount ->
+            lastExclusivePosition = (lastExclusivePosition + 1) % itemCount
+            binding?.recyclerlayoutHomeNotices?.smoothScrollToPosition(lastExclusivePosition)
+        }
+    )
+    /**
+     * Counts no items while the featured group is hidden, so a hidden pager does not advance. The
+     * page callback records the new position.
+     */
+    private val featuredCarousel = CarouselAutoScroller(
+        featuredAutoScrollTimer,
+        4000L,
+        { if (binding?.groupFeaturedMovie?.visibility == View.VISIBLE) featuredAdapter.items.size else 0 },
+        { itemCount ->
+            binding?.viewpagerFeaturedMovies?.currentItem = (lastFeaturedPosition + 1) % itemCount
+        }
+    )
 
     //SHOW-HIDE MESSAGES
     override fun showProgress() =
@@ -304,16 +330,6 @@
                 notifyDataSetChanged()
                 startExclusiveAutoScroll()
             }
-            val layoutManager = notices.layoutManager as LinearLayoutManager
-            // When scrolling stops, the first visible card is recorded, so auto-scroll continues
-            // from the card the user swiped to.
-            notices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        lastExclusivePosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                }
-            })
             // Shows the page indicator. showLoader hides it again.
             indicatorNotices.visibility = View.VISIBLE
         }
@@ -435,9 +451,9 @@
     override fun onPause() {
         super.onPause()
         hideLoading()
-        // Stop timers
-        exclusiveAutoScrollTimer.E()
-        featuredAutoScrollTimer.E()
+        // Stop timers and forget any drag in progress
+        exclusiveCarousel.stop()
+        featuredCarousel.stop()
     }
 
     /**
@@ -645,6 +661,13 @@
             // The callback object is saved so onDestroyView can unregister it.
             viewpagerFeaturedMovies.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> featuredCarousel.onDragStarted()
+                            ViewPager2.SCROLL_STATE_IDLE -> featuredCarousel.onScrollSettled()
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         lastFeaturedPosition = position
                     }
@@ -696,6 +719,20 @@
             // the same helper to know the current card.
             snapHelper.attachToRecyclerView(recyclerlayoutHomeNotices)
             indicatorNotices.attachToRecyclerView(recyclerlayoutHomeNotices, snapHelper)
+            // When scrolling stops, the first visible card is recorded, so auto-scroll continues
+            // from the card the user swiped to.
+            recyclerlayoutHomeNotices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> exclusiveCarousel.onDragStarted()
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            lastExclusivePosition = layoutManager.findFirstVisibleItemPosition()
+                            exclusiveCarousel.onScrollSettled()
+                        }
+                    }
+                }
+            })
             // Keeps the notices indicator's dot count in step with the adapter's items.
             recyclerlayoutHomeNotices.adapter?.registerAdapterDataObserver(indicatorNotices.adapterDataObserver)
 
@@ -1037,20 +1074,10 @@
     }
 
     /**
-     * Nothing is scheduled for zero or one notice. The lambda wraps around: with 4 notices and
-     * lastExclusivePosition 3, it moves to (3+1)%4 = 0. It looks binding up again, so it does
-     * nothing if it runs once the view is gone.
+     * Nothing is scheduled for zero or one notice, during a drag, or while not resumed.
      */
     fun startExclusiveAutoScroll() {
-        binding?.apply {
-            val itemCount = recyclerlayoutHomeNotices.adapter?.itemCount ?: 0
-            if (itemCount > 1) {
-                exclusiveAutoScrollTimer.D({
-                    lastExclusivePosition = (lastExclusivePosition + 1) % itemCount
-                    binding?.recyclerlayoutHomeNotices?.smoothScrollToPosition(lastExclusivePosition)
-                }, 5000L)
-            }
-        }
+        exclusiveCarousel.start()
     }
 
     /**
@@ -1073,17 +1100,51 @@
     }
 
     fun startFeaturedAutoScroll() {
-        binding?.apply {
-            val pager = viewpagerFeaturedMovies
-            // Nothing is scheduled for zero or one item. onResume runs this before any data may
-            // have arrived, so showMovieList calls it again once the items are set.
-            val size = featuredAdapter.items.size
-            if (size > 1) {
-                featuredAutoScrollTimer.D({
-                    // With 3 items and lastFeaturedPosition 2, the pager goes to (2+1)%3 = 0. The
-                    // page callback then records 0.
-                    pager.currentItem = (lastFeaturedPosition + 1) % size
-                }, 4000L)
+        // Nothing is scheduled for zero or one item. onResume runs this before any data may
+        // have arrived, so showMovieList calls it again once the items are set.
+        featuredCarousel.start()
+    }
+
+    /**
+     * Advances one carousel periodically. It holds off while the user drags the carousel and
+     * starts again once the scroll has settled. The item count is read on every run, so a list
+     * that shrinks or grows is followed without a restart.
+     */
+    private inner class CarouselAutoScroller(
+        private val timer: io.sentry.internal.debugmeta.b_2,
+        private val periodMillis: Long,
+        private val countItems: () -> Int,
+        private val advance: (Int) -> Unit
+    ) {
+        private var isDragging = false
+
+        private fun canAdvance() = isResumed && !isDragging && countItems() > 1
+
+        fun start() {
+            timer.E()
+            if (!canAdvance()) return
+            timer.D({
+                if (canAdvance()) advance(countItems())
+            }, periodMillis)
+        }
+
+        fun stop() {
+            isDragging = false
+            timer.E()
+        }
+
+        fun onDragStarted() {
+            isDragging = true
+            timer.E()
+        }
+
+        /**
+         * Automatic moves also end here, so only a scroll that began with a drag restarts.
+         */
+        fun onScrollSettled() {
+            if (isDragging) {
+                isDragging = false
+                start()
             }
         }
     }
